When a restriction maps to more than one key and a later key is refused, or is not confirmed on read-back, set returns a failure but leaves the earlier keys changed. The device then sits between two policies while the result suggests nothing took effect. A call that does not end as APPLIED should return every key it turned over to the value it was read at beforehand, and leave alone keys that already had the requested value. Statuses and messages stay as they are, except that a failed restore must be reported as FAILED with its own message.

The set function collects its keys with buildList, writes them one after another through the device policy manager, and then reads them all back with restrictionVerified. The existing comment above the loop says outright that if the second write throws, the first one stays applied. Both catch branches only construct an Operation and never look at what has already been written, so FAILED or UNSUPPORTED can be returned over a device that did change.

The case where this matters is the one where the list holds two keys: entry.key followed by DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY, which by the comment there concerns a device owner on Android 10 and up. Suppose both keys are clear, blocked is true, and the second addUserRestriction throws a SecurityException. Today the caller gets FAILED with "Restrição recusada pelo sistema" while the first key stays set. Under the new behaviour the first key is cleared again and confirmed as clear, and the caller gets that same status and text.

The other direction is just as awkward. With both keys set and blocked false, the first clearUserRestriction succeeds and the second throws an IllegalArgumentException. At present that gives UNSUPPORTED with the first key already cleared, which reads as if the call had no effect. I want the first key added back before UNSUPPORTED is returned.

To put things back I need to know what was there before. Simply reversing every write would be wrong: a key that was already blocked when the call asked to block it would end up cleared. So before each write I ask restrictionVerified whether the key stands at the opposite value, and I remember it only if the answer is yes. That choice also matters when the earlier value cannot be established: if restrictionVerified says no to both values, the key is not remembered and stays as written, exactly as today. Guessing there could remove a restriction that was in force.

The key is recorded only after its write has returned. A write that throws is taken as not having happened, so a call with a single key that is refused has nothing to undo and gives the same answer as before. The list of remembered keys has to be declared ahead of the try, because both catch branches need it. Keys already at the requested value are still written as they are now; I do not skip them, since rewriting them is current behaviour and the read may not tell me which admin set the restriction.

A failed read-back deserves the same treatment as an exception. With two keys, the first may be confirmed and the second not, and that is the same half-applied state by another route. It does mean that with a single key, a write that is accepted but not confirmed is now reversed if the key was read at the opposite value earlier. I think that is right: FAILED should not leave something behind that might show up later as an applied restriction.

I considered the lighter alternative of keeping the writes and only wording the message to say that part of them took hold. That leaves the policy layer to sort out which key is in which state, and an Operation here carries just a status and a text. This class is the only place that knows how a name expands into keys, so the repair belongs here. Reordering the writes would not help either, because either key could be the one refused.

Undoing can itself fail, and that must not be hidden. I go through the remembered keys last written first, write the opposite value, and require restrictionVerified to confirm it. A SecurityException or IllegalArgumentException on one key counts as not restored, but the rest are still tried. If any key is left over, the result is FAILED with "O estado anterior da restrição não foi restaurado", even where the original cause would have been UNSUPPORTED, since the device really was altered. The comment in the first catch branch has to mention that, and so should the descriptions of the class and the shortcuts.

Since adding and clearing now happen in two places, I move that choice into one small private function used by both the forward write and the undo. The public signatures stay put, and AndroidPolicyPort, which passes name and blocked straight to set, needs no change. The successful path still ends in APPLIED; its only extra cost is one more read per key.

Tests should pin down a refusal on the second key in both directions, checking the first key's final value as well as the status and text. Another should start with the first key already at the requested value and check that it survives a refusal of the second. A third should make the reversal itself throw and expect FAILED with the new message. This probably needs a replaceable device policy manager, as a real device is unlikely to refuse only the second key on demand.

@@ -2,7 +2,8 @@
  * Turns a restriction name from a policy into one or more UserManager restriction keys. It checks
  * owner status and SDK level, then adds or clears each key through the device policy manager.
  * Afterwards it reads each key back through restrictionVerified and reports the outcome as an
- * Operation. The named setters are fixed-name shortcuts to set.
+ * Operation. If a key is refused or not confirmed, the keys the call had turned over are put back
+ * before it returns. The named setters are fixed-name shortcuts to set.
  */
 package com.prileria.mdm.policy
 
@@ -47,6 +48,8 @@
         if (!authority.owner || (entry.deviceOnly && !authority.deviceOwner) || authority.sdk < entry.sdk) {
             return Operation(OperationStatus.UNSUPPORTED, "Requer autoridade e versão Android compatíveis")
         }
+        // Keys this call moved away from the value they were read at, in the order written.
+        val turnedOver = mutableListOf<String>()
         return try {
             // No Android 10+, o Device Owner também bloqueia fontes desconhecidas globalmente.
             val keys = buildList {
@@ -57,28 +60,39 @@
                     add(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY)
                 }
             }
-            // Keys are written in order; if the second write throws, the first one stays applied.
+            // Keys are written in order. A key is noted for undo only if it was read at the opposite
+            // value before and its write returned, so a key that already had the requested value,
+            // or whose value could not be read, is never reversed.
             keys.forEach { key ->
-                if (blocked) authority.dpm.addUserRestriction(authority.admin, key)
-                else authority.dpm.clearUserRestriction(authority.admin, key)
+                val wasOpposite = authority.restrictionVerified(key, !blocked)
+                write(key, blocked)
+                if (wasOpposite) turnedOver += key
             }
             // The read-back checks every key written, including the global one, and all() stops at
             // the first mismatch.
             if (!keys.all { authority.restrictionVerified(it, blocked) }) {
-                Operation(OperationStatus.FAILED, "Leitura da restrição não confirmou o valor solicitado")
+                undo(
+                    turnedOver,
+                    blocked,
+                    Operation(OperationStatus.FAILED, "Leitura da restrição não confirmou o valor solicitado"),
+                )
             } else Operation(OperationStatus.APPLIED)
         } catch (_: SecurityException) {
             // A refusal by the system is a failure, while an unknown key below is treated as
-            // unsupported on this build.
-            Operation(OperationStatus.FAILED, "Restrição recusada pelo sistema")
+            // unsupported on this build. Either one becomes a failure if the undo does not succeed.
+            undo(turnedOver, blocked, Operation(OperationStatus.FAILED, "Restrição recusada pelo sistema"))
         } catch (_: IllegalArgumentException) {
-            Operation(OperationStatus.UNSUPPORTED, "Restrição não suportada nesta implementação Android")
+            undo(
+                turnedOver,
+                blocked,
+                Operation(OperationStatus.UNSUPPORTED, "Restrição não suportada nesta implementação Android"),
+            )
         }
     }
 
     /**
      * Each shortcut passes a fixed map key, so it gets the same authority, version and
-     * verification checks as a direct call to set.
+     * verification checks, and the same undo on failure, as a direct call to set.
      */
     fun setInstallAppsBlocked(blocked: Boolean) = set("install_apps", blocked)
     fun setUnknownSourcesBlocked(blocked: Boolean) = set("unknown_sources", blocked)
@@ -88,4 +102,29 @@
     fun setFactoryResetBlocked(blocked: Boolean) = set("factory_reset", blocked)
     fun setSafeBootBlocked(blocked: Boolean) = set("safe_boot", blocked)
     fun setDebuggingBlocked(blocked: Boolean) = set("debugging_features", blocked)
+
+    private fun write(key: String, blocked: Boolean) {
+        if (blocked) authority.dpm.addUserRestriction(authority.admin, key)
+        else authority.dpm.clearUserRestriction(authority.admin, key)
+    }
+
+    /**
+     * Puts the keys back to the opposite of blocked, last written first, and returns failure. If a
+     * key is refused or does not read back at that value, the others are still tried and the result
+     * says that the earlier state was not restored.
+     */
+    private fun undo(keys: List<String>, blocked: Boolean, failure: Operation): Operation {
+        val notRestored = keys.asReversed().filterNot { key ->
+            try {
+                write(key, !blocked)
+                authority.restrictionVerified(key, !blocked)
+            } catch (_: SecurityException) {
+                false
+            } catch (_: IllegalArgumentException) {
+                false
+            }
+        }
+        return if (notRestored.isEmpty()) failure
+        else Operation(OperationStatus.FAILED, "O estado anterior da restrição não foi restaurado")
+    }
 }
